Tapping a row in the expandable station list can crash the screen. The handler trusts the group and child positions it is given and indexes straight into the station arrays and the matching boarding-station list. If the tapped row no longer exists in the selected pair of lists, the tap throws an index exception instead of being ignored. This can happen when the lists have been refilled or shortened after the rows were drawn, or when the two parallel lists differ in length. A tap on such a row should do nothing, and valid rows should keep opening the same screens with the same extras.

The handler has two mirror-image branches chosen by `fragment.selectedIndex`. With -1 it reads `stationNames.get(groupPosition)[childPosition]` as the row text and `stationList.get(groupPosition)` as the boarding station. With any other value it reads `altStationNames` and `altStationList` in the same way. It then starts either `PickFromStation_pass` or `From_Local_Train_Viewer` and returns true. It never checks that `groupPosition` exists in either list or that `childPosition` exists in the group's array.

Those positions come from the list view, not from the lists themselves. The rows on screen are probably built from a snapshot of these lists by the adapter that the setup task installs. The handler also depends on `selectedIndex`. If the fragment refills or shortens a list, or flips `selectedIndex`, while the old rows are still showing, a tap can name a group or child that is gone. The two lists of a pair are also read as if they always have the same length, and nothing here guarantees that.

Two examples show the failure. Say `selectedIndex` is -1 and group 2 of `stationNames` now holds a four-element array, while the screen still shows six children under that group. A tap on group 2, child 5 evaluates `stationNames.get(2)[5]` and throws ArrayIndexOutOfBoundsException. Or say `stationNames` has three groups but `stationList` has only two. A tap on group 2, child 0 reads the row text fine, runs `TextBuilder.matchesResource`, and then throws IndexOutOfBoundsException at `stationList.get(2)`. The same two cases apply to `altStationNames` and `altStationList`. Either way the exception escapes the click callback and takes the app down.

The fix is to check the row before reading anything. I want one static helper that takes the selected names list, the selected station list and both positions. It answers true only when `groupPosition` is within both lists, the group's array is present, and `childPosition` is within that array. Each branch calls it first with its own pair and returns false when the row is stale. Returning false is the honest answer, because the click is not consumed and nothing starts. Valid rows take exactly the path they take today, with the same intents, flags and extras.

I considered catching the index exceptions around each branch instead. That would also hide real mistakes inside `TextBuilder.matchesResource` or intent building. It would also leave a half-evaluated branch in the pass case, where the text check has already run. I also considered merging the two branches by picking the list pair once. That is a larger reshaping than this fix needs, and the guard slots into the existing structure without moving any other line. Clamping the position to the last valid row would be worse, because it opens a timetable for a station the user did not tap.

The helper needs `java.util.List` for its parameter types, so that import comes with it. The names lists are indexed as `get(...)[...]` and their elements are assigned to `String`, so their element type is `String[]` and `List<String[]>` fits. The boarding-station lists are read through a `(String)` cast, so I take them as `List<?>`, since the helper only asks for their size. Negative positions should not come from the list view, but checking `>= 0` costs nothing and keeps the helper self-contained. The comment about returning true also has to say that a stale row now returns false.

The guard reads `fragment.stationNames` and the other fields through the same `((ScreenLoadTask) this.owner.owner)` chain as the rest of the method. So the ClassCastException contract documented on `owner` is unchanged. The constructor and the `owner` field keep their shape, so the setup task that creates the handler with `new ChildClickHandler(this)` still compiles and behaves as before.

A test should pin down several cases. A valid tap still starts `PickFromStation_pass` with "from" for a row that matches `R.string.Pass`. It still starts `From_Local_Train_Viewer` with "main_C", "from_local_station" and "ter_sta" for any other row. Both cases should be covered under `selectedIndex` -1 and under another value. The test should also cover four stale cases: a child past the end of its array, a group past the end of the names list, a group present in the names list but missing from the station list, and a null array. Each stale case must return false and start no activity. With the new lines, the group 2, child 5 tap from the first example returns false. The mismatched-list tap also returns false, before `matchesResource` is even called.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.List;
 
 import com.gartetro.mumbailocaltrain.Local.From.From_Local_Train_Viewer;
 import com.gartetro.mumbailocaltrain.Local.Local_A_to_B.PickFromStation_pass;
@@ -32,6 +34,11 @@
         // altStationNames and altStationList; for example, group 2, child 0 reads
         // stationNames.get(2)[0] as the row text and stationList.get(2) as the boarding station.
         if (((ScreenLoadTask) this.owner.owner).fragment.selectedIndex == -1) {
+            // The rows on screen can outlive the lists they were built from; a tap on a row that
+            // no longer exists in both lists is left unhandled instead of indexing past the end.
+            if (!isValidRow(((ScreenLoadTask) this.owner.owner).fragment.stationNames, ((ScreenLoadTask) this.owner.owner).fragment.stationList, groupPosition, childPosition)) {
+                return false;
+            }
             String stationName = ((ScreenLoadTask) this.owner.owner).fragment.stationNames.get(groupPosition)[childPosition];
             // A row that TextBuilder.matchesResource pairs with R.string.Pass opens the picker
             // with only the group's station; any other row opens the timetable with both the
@@ -48,8 +55,12 @@
                 intent.putExtra("ter_sta", ((ScreenLoadTask) this.owner.owner).fragment.stationNames.get(groupPosition)[childPosition]);
             }
             ((ScreenLoadTask) this.owner.owner).fragment.startActivity(intent);
-            // Returning true reports the click as consumed.
+            // Returning true reports the click as consumed; a stale row has already returned
+            // false above without starting anything.
             return true;
+        }
+        if (!isValidRow(((ScreenLoadTask) this.owner.owner).fragment.altStationNames, ((ScreenLoadTask) this.owner.owner).fragment.altStationList, groupPosition, childPosition)) {
+            return false;
         }
         String stationName2 = ((ScreenLoadTask) this.owner.owner).fragment.altStationNames.get(groupPosition)[childPosition];
         if (TextBuilder.matchesResource(((ScreenLoadTask) this.owner.owner).fragment, R.string.Pass, stationName2)) {
@@ -66,4 +77,20 @@
         ((ScreenLoadTask) this.owner.owner).fragment.startActivity(intent);
         return true;
     }
+
+    /**
+     * Reports whether the tapped group and child still exist in the given pair of lists: the
+     * group must be present in both the names list and the station list, and the child must lie
+     * within that group's array.
+     */
+    private static boolean isValidRow(List<String[]> names, List<?> stations, int groupPosition, int childPosition) {
+        if (names == null || stations == null) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= names.size() || groupPosition >= stations.size()) {
+            return false;
+        }
+        String[] children = names.get(groupPosition);
+        return children != null && childPosition >= 0 && childPosition < children.length;
+    }
 }
